Sign-in failures on the login screen leave no trace for a developer. When the profile request after a good login fails, nothing is shown and nothing is logged, so the user sits on a screen that seems to ignore them. Captcha problems are worse: a reply with no data, no comma, bad Base64 or undecodable bytes either does nothing silently or throws inside the callback. Each step of the sign-in chain should record in logcat what happened and why, without exposing the password or token. A malformed captcha should be logged and leave the previous image in place instead of crashing.

The screen runs sign-in as a chain. `init` fetches a captcha, `login` checks the three fields and sends the login request, a success stores the token and calls `getUserInfo`, and only a successful profile reply saves the user and opens `MainActivity`. The other screens that open this one do so with a plain `intent.setClass(mContext, LoginActivity.class)`, so nothing outside depends on how the chain reports itself. That leaves me free to add diagnostics without touching any public surface.

The gaps come from the callbacks. In `getUserInfo` the callback has only an `if (result.isSuccess())` branch, and the comment above it admits it: "On failure nothing is shown and the screen stays, with the token already stored." From the user's side the tap on 登录 looks like it did nothing. From a developer's side there is no record that a token was stored and the profile fetch then failed, so this half-logged-in state cannot be told apart from a request that never came back.

`getImageCode` is fragile. It checks `result.isSuccess()` and `StringUtils.isBlank(result.getData().getImg())`, then runs `getImg().split(",")[1]` straight into `Base64.decode` and `BitmapFactory.decodeByteArray`. If data is null on a success, that is a NullPointerException. If the string has no comma, `split` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. If the part after the comma is not valid Base64, `Base64.decode` throws IllegalArgumentException. If the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` blanks the captcha. None of these reaches the log with a useful reason. The first three throw inside a network callback, which probably takes the whole screen down.

The login callback writes nothing either. A rejection gets a toast with `result.getMsg()` and a new captcha. The toast is gone in seconds, and a developer reading logcat sees nothing. The success path calls `AppContext.putToken(String.valueOf(result.getData()))`. When the server reports success with no data, that stores the four-character string "null" as the token. The profile request then probably fails for that reason, and nothing connects the two.

I want one tag for the whole screen and a line at each decision point of the chain. I will use `android.util.Log` because it is the platform logger, it needs nothing new from the build, and it sits beside the `android.util.Base64` the file already imports. I considered surfacing more through toasts, but toasts are for the user, and changing what the user sees is not what this is about. Every toast text and every branch the user experiences stays as it is. The only deliberate behaviour change is in the captcha path, where a malformed reply becomes a logged no-op instead of an exception or a blanked image.

Privacy sets the limits on what gets logged. The password, the token value and the account itself never go to logcat, because logcat can be read on debug devices and in bug reports. For the blank-field checks I log which field stopped the request. For the request itself I log only that it is being sent. For the token I log only whether the reply carried one. The server's `getMsg()` text is safe to log, since on a rejected login it is already shown to the user as a toast.

In `login`, each of the three blank checks gets a debug line naming the field, ahead of the existing toast and `return`. A "sending login request" line comes just before `ApiFactory.getApi(mContext).LoginData`. The order account, password, code and the first-blank-only toast behaviour stay, so the doc comment on `login` remains true. In the callback, success with `result.getData() == null` gets a warning saying that "null" is being stored. Any other success gets a debug line saying the token is stored and the profile is next. The `putToken` call stays exactly as it is, because changing what is stored could affect other screens that read the token. Failure gets a warning with the server message and a note that the captcha is being refreshed.

In `getUserInfo` I log the start of the request and the success before the save, the `CacheActivity.finishActivity()` call and the start of the main screen. A new `else` branch logs the server message and says plainly that the token remains stored and the login screen stays open. I rewrite the doc comment so it no longer says the failure goes unrecorded; it says the failure is shown to no one but logged. The user still sees nothing on failure, which is what the current comment promises.

`getImageCode` needs the most restructuring. I replace the single combined condition with early returns, and each one logs its own reason. These cover a failed request with its message, a reply with no data or a blank image, a string that splits into fewer than two parts, a Base64 `IllegalArgumentException` (caught and logged with the exception), and a null bitmap (logged with the byte count). I keep `split(",")` and index 1, rather than switching to `indexOf`, so a well-formed reply decodes the same segment as today, even if it holds a second comma. A tap on the captcha in `onClick` also gets a short debug line. That makes a user-requested refresh distinguishable in the log from the automatic refresh after a failed login, since both end in `getImageCode()`.

There is one behaviour difference beyond logging. Today a null bitmap is passed to `setImageBitmap`, which clears the view. With the change the previous captcha stays. The existing comment already says "A failed or blank reply leaves the previous image in place". Keeping the old image matches that intent, and I extend the comment to cover malformed replies. The same reasoning applies to the three exception paths: the screen survives with its last captcha, and the log says why the new one was rejected.

Take a captcha reply whose image is "data:image/png;base64,iVBORw0..." with valid PNG bytes. Today and after the change it splits into two parts, decodes, and `tvGetNum` shows the bitmap. The only difference is a "requesting captcha image" debug line when the request starts. Now take a reply whose image is "abc". Today `split(",")` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException in the callback. After the change it logs a warning that the image has no header separator, with length 3, and returns with the old captcha still showing. "abc," behaves the same way, because Java's `split` drops the trailing empty string.

For the login path, take a rejected attempt where `getMsg()` is "code wrong". Today the user gets that toast and a new captcha, and logcat is empty. After the change the toast and the refresh are identical, and logcat shows a warning "login rejected: code wrong, refreshing captcha" followed by "requesting captcha image". A successful login whose profile call then fails used to leave no trace. It now leaves "login succeeded, token stored, fetching user profile", "requesting user profile", and a warning with the profile failure message.

A test should cover the captcha cases with fakes for `Result<ImageCodeBean>`: null data, a blank image, no comma, invalid Base64 after the comma, and valid Base64 that is not an image. Each should leave the ImageView's current drawable unchanged and must not throw. It should also check that a login success with null data still calls `putToken` with "null", so the stored value is unchanged, and that a profile failure starts no activity. No log line may contain the password, the account or the token.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
  */
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /** Tag for the sign-in diagnostics written to logcat. Never log password, account or token. */
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.et_user_phone)
@@ -83,6 +87,7 @@
                 finish();
                 break;
             case R.id.tv_get_num:
+                Log.d(TAG, "captcha refresh tapped");
                 getImageCode();
                 break;
             case R.id.txt_resign:
@@ -106,27 +111,39 @@
         String pass = etPass.getText().toString();
         String code = etUserNum.getText().toString();
         if (StringUtils.isBlank(phone)) {
+            Log.d(TAG, "login not sent: account is blank");
             UiUtil.showToast(mContext, "请输入账号");
             return;
         }
         if (StringUtils.isBlank(pass)) {
+            Log.d(TAG, "login not sent: password is blank");
             UiUtil.showToast(mContext, "请输入密码");
             return;
         }
         if (StringUtils.isBlank(code)) {
+            Log.d(TAG, "login not sent: image code is blank");
             UiUtil.showToast(mContext, "请输入验证码");
             return;
         }
+        Log.d(TAG, "sending login request");
         ApiFactory.getApi(mContext).LoginData(new ApiRequestCallBack<LoginBean>() {
             @Override
             public void onResponse(Result<LoginBean> result) {
                 if (result.isSuccess()) {
+                    if (result.getData() == null) {
+                        // String.valueOf turns a missing token into the text "null"; record it so
+                        // a later profile failure can be traced back here.
+                        Log.w(TAG, "login succeeded but the reply carries no token; \"null\" is stored");
+                    } else {
+                        Log.d(TAG, "login succeeded, token stored, fetching user profile");
+                    }
                     // The token comes as the plain Data string, which NetHelper.post keeps as is.
                     AppContext.putToken(String.valueOf(result.getData()));
                     // Success leads on to the profile request; the login screen stays open until
                     // that request succeeds too.
                     getUserInfo();
                 } else {
+                    Log.w(TAG, "login rejected: " + result.getMsg() + ", refreshing captcha");
                     UiUtil.showToast(mContext, result.getMsg());
                     // A failed attempt also refreshes the captcha, so the user types a new code
                     // for the next try.
@@ -139,17 +156,23 @@
     /**
      * Only a successful reply changes anything: the user is saved under SpKey.USER_KEY,
      * CacheActivity.finishActivity closes the cached screens, and MainActivity starts. On failure
-     * nothing is shown and the screen stays, with the token already stored.
+     * nothing is shown to the user and the screen stays, with the token already stored; the
+     * failure and the server message are written to the log.
      */
     private void getUserInfo() {
+        Log.d(TAG, "requesting user profile");
         ApiFactory.getApi(mContext).getUserInfo(new ApiRequestCallBack<UserInfo>() {
             @Override
             public void onResponse(Result<UserInfo> result) {
                 if (result.isSuccess()) {
+                    Log.d(TAG, "user profile loaded, opening main screen");
                     SpUtils.saveObj2SP(mContext, result.getData(), SpKey.USER_KEY);
                     UiUtil.showToast(mContext, "登录成功");
                     CacheActivity.finishActivity();
                     startActivity(new Intent(mContext, MainActivity.class));
+                } else {
+                    Log.w(TAG, "user profile request failed after login: " + result.getMsg()
+                            + "; token stays stored, login screen stays open");
                 }
             }
         }, mContext, "");
@@ -157,18 +180,42 @@
 
     /**
      * The captcha arrives as a string with a header, then a comma, then Base64 image data. The
-     * part after the comma is decoded to bytes and then to a Bitmap shown in tvGetNum. A failed or
-     * blank reply leaves the previous image in place.
+     * part after the comma is decoded to bytes and then to a Bitmap shown in tvGetNum. A failed,
+     * blank or malformed reply leaves the previous image in place and is written to the log with
+     * the reason, so a broken captcha can be told apart from a slow one.
      */
     private void getImageCode() {
+        Log.d(TAG, "requesting captcha image");
         ApiFactory.getApi(mContext).getImageCode(new ApiRequestCallBack<ImageCodeBean>() {
             @Override
             public void onResponse(Result<ImageCodeBean> result) {
-                if (result.isSuccess() && !StringUtils.isBlank(result.getData().getImg())) {
-                    byte[] decode = Base64.decode(result.getData().getImg().split(",")[1], Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    tvGetNum.setImageBitmap(bitmap);
-                }
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "captcha request failed: " + result.getMsg());
+                    return;
+                }
+                if (result.getData() == null || StringUtils.isBlank(result.getData().getImg())) {
+                    Log.w(TAG, "captcha reply has no image data");
+                    return;
+                }
+                String img = result.getData().getImg();
+                String[] parts = img.split(",");
+                if (parts.length < 2) {
+                    Log.w(TAG, "captcha image has no header separator, length " + img.length());
+                    return;
+                }
+                byte[] decode;
+                try {
+                    decode = Base64.decode(parts[1], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "captcha image is not valid Base64", e);
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "captcha bytes could not be decoded as an image, " + decode.length + " bytes");
+                    return;
+                }
+                tvGetNum.setImageBitmap(bitmap);
             }
         }, mContext);
     }
